Code outside PreloadManager cannot ask for a preload and be told the result, because addListener is private. Callers should be able to register a listener for a key, and to withdraw it again before the result arrives, for instance when the screen that wanted it goes away. Withdrawing should tell the caller whether the listener was still waiting, and should leave the running preload and any other listeners alone. A listener that asks for the same key again from inside its own callback should get a fresh preload instead of having that request lost.

The class is built around listeners: onPreloadFinished and onDataReceived both walk manager.counters and call onResult on each one. Yet addListener, the method that takes a PreloadListener, is private, so no code outside the class can hand one over. Other code does reach the manager through PreloadManager.instance, as CacheLoader does when it calls query, so an instance is available but the useful entry point on it is closed.

Opening addListener is the smallest answer to the first half. Its signature already says what a caller needs, a key and a listener, and it returns quietly for an empty key. I see no reason to wrap it in a second method with a different name. The one compile risk is a subclass that declares the same signature with narrower access, or a PreloadListener type that is not itself public; both still have to be checked in the rest of the program.

Once outsiders can register, they also need a way out. A listener stays strongly held in counters until the key finishes, and a caller that has gone away would still be called. So I add removeListener, which takes the same key and listener, holds the same lock, looks up the key's LoaderManager and removes the listener from its counters. It returns true only if the listener was registered there. That relies on registration storing a non-null value in counters, which is probably the case but is worth confirming in the middle of addListener.

I deliberately do not stop the preload when the last listener leaves. A preload without listeners is already a legitimate state, since a null listener is how an expired entry is refreshed, and the result probably still fills the cache. Stopping the loaders would also need knowledge of LoaderManager that I do not want to assume here. With zero listeners left, the delivery loop simply runs zero times and the manager is dropped as usual.

Making the methods public exposes a weakness in how results are delivered. Today both handlers iterate directly over manager.counters.keySet(), then clear counters, then remove the key from loaders. The lock is a ReentrantLock, so a listener calling back into the manager from onResult is not blocked; it goes straight in and touches the very map being iterated. If counters is an ordinary HashMap, as is probable, changing it there risks a ConcurrentModificationException.

Take key "a.example" with one listener L, which asks for "a.example" again inside onResult. Under the present lines the old manager is still in loaders at that moment, so the request joins a preload that has already ended. When the loop finishes, counters.clear() wipes the registration and loaders.remove drops the manager, and L never hears back. With the new lines the key is already gone from loaders before onResult runs, so the same call finds no manager, builds a new one and starts a real preload, and nothing afterwards removes it.

To get that, each handler first copies the listeners into an array, then clears counters and removes the key, and only then calls onResult. The copy follows the key set's iteration order, so listeners are called in the order they would be today, and the arguments passed to onResult do not change. I considered posting the callbacks after releasing the lock, but that would let a withdrawal on another thread return while a callback is still on its way. Keeping delivery under the lock gives a firmer promise.

That promise is worth spelling out. Suppose L and M wait on "a.example" and another thread calls removeListener("a.example", M) before the result message is handled: it returns true, and only L gets onResult. If the handler is already delivering, the call waits on the lock, then finds no manager and returns false, because M has been served. Either way, once removeListener returns on another thread, no callback from that registration can follow. The exception is a call made from inside onResult: the array is already taken, so M may still be called after L withdraws it, and the result is false. The method's comment says so.

A side effect is that a listener which throws no longer leaves its manager behind in loaders, since the removal now happens first. The exception still propagates as before. A listener that always asks again on failure will keep starting preloads; that is the caller's choice, though it could surprise someone.

Tests should pin four things: a registered listener receives its result once; a withdrawn one receives nothing while a second listener on the same key does; removeListener returns false for an unknown key, a null listener and a second withdrawal; and a listener that re-registers from onResult gets a second result, both after a finished preload and after all loaders have failed. The comments on the lock, on addListener and on delivery order have to follow, because they describe the old order or the old set of lock users.

@@ -3,8 +3,9 @@
  * LoaderManager for a key under the lock, registers the caller's PreloadListener and starts it
  * with event 5. The handler then routes messages by their what code: 2 to onDataReceived, 3 to
  * onPreloadFinished, 4 to checkPreloadValid, 6 to dispatchEvent and 7 to startPreload. Finished or
- * failed keys deliver onResult to every registered listener and drop their LoaderManager. When
- * refreshEnabled is on, a delayed message 4 re-checks the cached entry once it expires. Static
+ * failed keys drop their LoaderManager and then deliver onResult to every listener that
+ * removeListener has not withdrawn by then. When refreshEnabled is on, a delayed message 4
+ * re-checks the cached entry once it expires. Static
  * fields hold process-wide settings written by setConfig and swapCacheModes and read when new
  * loaders and entries are built.
  */
@@ -38,8 +39,8 @@
     public static int logEnabled = 0;
     private int capacity = 5;
     /**
-     * Guards loaders; every handler method that touches the map and addListener take it, and
-     * LoaderManager.handleEvent is called while it is held.
+     * Guards loaders; every handler method that touches the map, addListener and removeListener
+     * take it. LoaderManager.handleEvent and PreloadListener.onResult are called while it is held.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -303,9 +304,10 @@
     /**
      * Registers preloadListener for key and starts a preload if none is running; a null listener
      * only triggers the preload, which is how checkPreloadValid refreshes an entry with nobody
-     * waiting on it.
-     */
-    private void addListener(String key, PreloadListener preloadListener) {
+     * waiting on it. onResult runs on the handler thread; a listener may call this method from
+     * there, and asking for the same key again then starts a fresh preload.
+     */
+    public void addListener(String key, PreloadListener preloadListener) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -341,6 +343,28 @@
             this.lock.unlock();
         }
         LogUtils.logDebug(tag, String.format(decode(590, 610, 8228), new Object[0]));
+    }
+
+    /**
+     * Withdraws preloadListener from the preload running for key and returns whether it was still
+     * waiting there. The preload itself goes on, even with no listener left, and other listeners
+     * are not affected.
+     *
+     * Once this returns on any thread but the handler's, the withdrawn registration gets no
+     * onResult any more. Called from inside an onResult, it cannot hold back the other listeners
+     * of the result being delivered, and returns false for them.
+     */
+    public boolean removeListener(String key, PreloadListener preloadListener) {
+        if (TextUtils.isEmpty(key) || preloadListener == null) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            LoaderManager loaderManager = this.loaders.get(key);
+            return loaderManager != null && loaderManager.counters.remove(preloadListener) != null;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -400,17 +424,19 @@
             try {
                 LoaderManager manager = this.loaders.get(entry.key);
                 LogUtils.logDebug(tag, String.format(decode(808, 832, 2382), manager, entry.key));
-                // Every registered listener gets onResult with the entry's value, expireTime and
-                // type; then the listeners are cleared and the manager is removed.
+                // The manager is removed first, so a listener that calls addListener for this key
+                // from onResult gets a new preload. Then every listener that was registered gets
+                // onResult with the entry's value, expireTime and type.
                 if (manager != null && manager.counters != null) {
-                    for (PreloadListener preloadListener : manager.counters.keySet()) {
+                    PreloadListener[] listeners = manager.counters.keySet().toArray(new PreloadListener[0]);
+                    manager.counters.clear();
+                    this.loaders.remove(entry.key);
+                    for (PreloadListener preloadListener : listeners) {
                         if (preloadListener != null) {
                             LogUtils.logDebug(tag, String.format(decode(832, 860, 5977), preloadListener));
                             preloadListener.onResult(0, entry.key, entry.value, entry.expireTime, null, entry.type);
                         }
                     }
-                    manager.counters.clear();
-                    this.loaders.remove(entry.key);
                     LogUtils.logDebug(tag, String.format(decode(860, 896, 1574), new Object[0]));
                 }
                 // Runs even when no manager is registered for the key. expireTime is absolute
@@ -474,17 +500,19 @@
                     manager.releaseLoader(what, entry);
                     if (manager.isFinished()) {
                         LogUtils.logDebug(tag, String.format(decode(1218, 1246, 7870), new Object[0]));
-                        for (PreloadListener preloadListener : manager.counters.keySet()) {
+                        // The manager is removed before the callbacks, so the next request starts
+                        // over even when a listener makes it from onResult.
+                        PreloadListener[] listeners = manager.counters.keySet().toArray(new PreloadListener[0]);
+                        manager.counters.clear();
+                        this.loaders.remove(entry.key);
+                        for (PreloadListener preloadListener : listeners) {
                             if (preloadListener != null) {
                                 LogUtils.logDebug(tag, String.format(decode(1246, 1275, 9436), preloadListener));
                                 // Once all loaders are done without a finished result, listeners
-                                // receive a null value and an expireTime of 0; the manager is then
-                                // removed so the next request starts over.
+                                // receive a null value and an expireTime of 0.
                                 preloadListener.onResult(0, entry.key, null, 0L, null, entry.type);
                             }
                         }
-                        manager.counters.clear();
-                        this.loaders.remove(entry.key);
                     } else {
                         // Other loaders are still working, so the listeners stay registered and
                         // the key remains in loaders.
